The resource version check stops at the first change it finds and says only that an update is needed. Someone who asks about several resource groups cannot learn which are out of date, or whether the manifest's own files changed, so the only safe reaction is to refresh everything.

Let a caller ask for a complete check that covers every requested group and, once it finishes, tells which groups are outdated and whether the manifest's own files are. There should still be exactly one reported result. Callers that do not ask for this must keep today's early stop and results.

The check answers one question today: is anything out of date? It compares the manifest's own files first, then walks the requested groups, and the first difference leads to logAndNotify with UpdateNeeded followed by a return. That suits a yes or no answer, but the knowledge of what differed is thrown away at the moment it is found. The loop variable group holds the name the caller would want, and nothing keeps it.

The early return hides a second thing. When the manifest's own files differ, no group is looked at at all. So recording the name at the point of return would not be enough: with groups a and b both stale, the caller would hear only about a, and with stale manifest files it would hear about no group. A useful answer needs the walk to continue past a difference, which makes this a different mode of checking and not just an extra field.

I make that mode a parameter of run, checkAllGroups, defaulting to false. The early stop is cheaper and is what a plain run() does now, so existing calls keep it. The constructor is the other obvious place for an option, but a callback is passed there, and a new parameter beside it can upset either positional or trailing-lambda calls depending on which side it lands. A defaulted parameter on run leaves plain calls compiling as they are.

The findings need a way out too. Widening the arguments of onResult would break every lambda written for it, so I leave the callback alone and expose two read-only properties: outdatedGroups, a set of names, and isManifestOutdated, a flag. The callback fires before run returns, so a caller can simply read both after run comes back. I keep the two separate because a change in the manifest's own files belongs to no requested group, and inventing a pseudo group name for it would be misleading.

Take groups a and b where the manifest names already match, the server lists both, a has no recorded version, and b has an older version whose files differ. Under the present lines the null version of a triggers UpdateNeeded and the return, and b is never examined. With run(checkAllGroups = true), a is recorded, the loop continues, b is compared and recorded, and a single UpdateNeeded goes out at the end with outdatedGroups holding a and b. With plain run() the result is the same UpdateNeeded at a, and outdatedGroups holds only a.

Now let the manifest's own files differ while a is already at the server's manifest name. Today that is UpdateNeeded straight away. In the full check isManifestOutdated becomes true, a passes without being recorded, and the end of the walk must still report UpdateNeeded. This is why the final call can no longer be an unconditional Latest: it has to look at both findings. In the default mode either finding has already caused a return, so reaching the end there still means Latest.

Continuing after a stale manifest brings one trap. The lines after the first comparison store the server's manifestName in the local manifest and save it, and today the return protects them. Once the full check falls through, they would mark stale files as confirmed, and the next check would find equal names and skip the file comparison entirely. I therefore put that assignment and its save in an else branch, so they run only when the comparison finds no difference.

The same care applies to groups. A stale group has to skip the part that stores its new version, which continue does, since the comparison and the store sit in the same loop body. A group whose files match still gets its version stored and saved, even when the manifest or an earlier group is stale. That is new persistence compared with stopping early, but it records only a comparison that really succeeded, and it happens only when the caller asks for the full check. Whatever performs the update afterwards probably treats group versions independently of the manifest name; that is worth confirming.

Groups that the server does not list are skipped by the loop condition, and I leave that rule alone. It does mean that absence from outdatedGroups is not proof that a group exists on the server, so the property's comment says so. The existing comment promising Latest for a lone matching group also needs a qualification, because in the full check the manifest's own files may already have been found outdated.

A checker can be run more than once, so both findings are reset at the start of run. Otherwise a group that has been updated in between would still be listed, and the closing test would turn a clean second run into UpdateNeeded. The reset also means that a run ending in onFailure leaves both findings empty. Empty then means nothing was compared, not that everything is current, so callers have to look at the reported status first. I use a set because a requested name could be repeated in groups, and hand out a copy so that a later run does not change what a caller is holding.

Tests should pin the default first: with two stale groups, run() reports UpdateNeeded once and records only the first. Then the full check: both groups recorded in request order, exactly one result, and Latest with empty findings when nothing differs. A case with stale manifest files should assert that the local manifestName is left untouched, while a matching group still gets its version stored.

Two further cases are worth having: a second run on the same instance after the stale group has been brought up to date, which should give Latest and an empty set, and a failed run after a successful one, which should leave no findings behind. I keep the logged result as it is, since whatever consumes those entries may depend on their fields, and the findings are meant for the calling code.

@@ -3,7 +3,8 @@
  * with the local one, then reports the outcome through onResult. run first fetches game
  * information, which sets gameInfo, and then reads the local manifest and fetches the server
  * manifest that this information names. The whole manifest is checked first, then each requested
- * group. The first detected change ends the check with UpdateNeeded.
+ * group. By default the first detected change ends the check with UpdateNeeded. With checkAllGroups
+ * the check goes on through every requested group, records what is outdated and reports once.
  */
 package com.callalin.platform.ui.obd
 
@@ -25,7 +26,36 @@
      */
     private lateinit var gameInfo: NXPGetGameInformationResponse
 
-    suspend fun run() {
+    private val outdatedGroupNames = linkedSetOf<String>()
+
+    /**
+     * Requested groups that the last run found to need an update, in request order. Complete only
+     * after run(checkAllGroups = true); otherwise it holds at most the group that ended the check.
+     * Groups the server does not list never appear here. Empty after a failed run, so look at the
+     * reported status first.
+     */
+    val outdatedGroups: Set<String>
+        get() = outdatedGroupNames.toSet()
+
+    /**
+     * Whether the last run found changes in the manifest's own files, which belong to no requested
+     * group.
+     */
+    var isManifestOutdated = false
+        private set
+
+    /**
+     * Runs the check and calls onResult once before returning.
+     *
+     * @param checkAllGroups false stops at the first detected change. true checks every requested
+     * group even after a change was found, so that outdatedGroups and isManifestOutdated are
+     * complete when this function returns.
+     */
+    suspend fun run(checkAllGroups: Boolean = false) {
+        // Findings of an earlier run must not leak into this one.
+        outdatedGroupNames.clear()
+        isManifestOutdated = false
+
         ToyLog.dd("[CheckResourceVersion] Group information : $groups")
         ToyLog.dd("[CheckResourceVersion] Request ${NUIObd.applicationId} game information.")
         val getGameInfoResult = NUIObd.getGameInformation(
@@ -56,22 +86,30 @@
                 )
                 // 변경된 리소스가 있으면 업데이트가 필요합니다.
                 if (isResourceUpdateNeeded) {
-                    logAndNotify(NUIObd.ResourceStatus.UpdateNeeded, NUIObdErrorCode.Success.code)
-                    return
+                    isManifestOutdated = true
+                    if (!checkAllGroups) {
+                        logAndNotify(NUIObd.ResourceStatus.UpdateNeeded, NUIObdErrorCode.Success.code)
+                        return
+                    }
+                } else {
+                    // 업데이트 할 필요는 없지만... 서버 마니페스트가 최신버전이 된겁니다.
+                    // Never reached for outdated files; storing the name would make the next check
+                    // skip their comparison.
+                    NUIObd.localManifest.manifestName = manifestName
+                    NUIObd.localManifest.save(applicationContext)
                 }
-                // 업데이트 할 필요는 없지만... 서버 마니페스트가 최신버전이 된겁니다.
-                NUIObd.localManifest.manifestName = manifestName
-                NUIObd.localManifest.save(applicationContext)
             }
             // Groups the server does not list are skipped; with server subgroups {a} and groups
             // [a, b], only a is checked, and if its stored version equals manifestName the result
-            // is Latest.
+            // is Latest, unless the manifest's own files were already found outdated.
             for (group in groups) {
                 if (group in serverManifestInfo.getSubGroupsKeys()) {
                     val localSubGroupVersion = NUIObd.localManifest.getSubGroupVersion(group)
                     // A group with no recorded version needs an update without any file
                     // comparison.
                     if (localSubGroupVersion == null) {
+                        outdatedGroupNames.add(group)
+                        if (checkAllGroups) continue
                         logAndNotify(NUIObd.ResourceStatus.UpdateNeeded, NUIObdErrorCode.Success.code)
                         return
                     }
@@ -82,6 +120,9 @@
                             .isResourceUpdateNeeded(serverManifestInfo.subGroups?.get(group), NUIObd.localManifest.subGroups?.get(group))
                         // 변경된 리소스가 있으면 업데이트가 필요합니다.
                         if (isResourceUpdateNeeded) {
+                            outdatedGroupNames.add(group)
+                            // The group keeps its old version, so the next check compares it again.
+                            if (checkAllGroups) continue
                             logAndNotify(NUIObd.ResourceStatus.UpdateNeeded, NUIObdErrorCode.Success.code)
                             return
                         }
@@ -93,7 +134,13 @@
                     }
                 }
             }
-            logAndNotify(NUIObd.ResourceStatus.Latest, NUIObdErrorCode.Success.code)
+            // Only a run with checkAllGroups can get here with something outdated.
+            val resourceStatus = if (isManifestOutdated || outdatedGroupNames.isNotEmpty()) {
+                NUIObd.ResourceStatus.UpdateNeeded
+            } else {
+                NUIObd.ResourceStatus.Latest
+            }
+            logAndNotify(resourceStatus, NUIObdErrorCode.Success.code)
         }.onFailure {
             val error = it as NXPError
             // A null error text is reported as an empty string.
